A payment location knows its coordinates but cannot say how far it is from a given point. That makes it hard to sort the list or show the nearest place to pay. It should report its distance in metres from a latitude and longitude. When coordinates are missing, the result should be NaN rather than a misleading number.

Today a location exposes its position only as a LatLng through getPosition and getLatLng, built straight from the latitude and longitude fields. Those fields are NaN when the JSON lacked "PaymentLatitude" or "PaymentLongitude". Any screen that wants to rank locations by closeness to the user has to do the spherical maths itself, and each caller would handle the NaN case in its own way. The map screen already reads latitude and builds option items from each location, so a distance figure belongs next to the position on the location itself.

I compute the great-circle distance with the haversine formula, using only java.lang.Math, against a mean earth radius held in a private constant beside CREATOR. The method takes plain doubles, not a LatLng, so callers can pass a device fix or a map centre without building an object. I considered an approximate flat-earth formula, but it gets noticeably worse over longer spans for little gain. I finish with asin of the square root clamped to 1. The common atan2 form takes sqrt(1 - a), which turns into NaN if rounding pushes a just past 1 for near-antipodal points.

Missing coordinates need no special branch. A NaN latitude or longitude makes the differences NaN, and Math.min(1.0, NaN) is NaN, so the result is NaN, in line with the comment on getPosition. Callers that sort should probably push NaN to the end; that is their choice. Nothing else changes: the parcel, fromJson and the existing getters behave exactly as before, and no instance field is added. A test should pin three cases: distance to the same point is 0, one degree of longitude on the equator is about 111 km, and a location parsed without coordinates gives NaN.

For example, a location at 0,0 asked for its distance from 0,1 gets a of about 7.6e-5 and a result of roughly 111195 metres. Before, the only way to get this was to read the coordinates and do the maths by hand. A location parsed from "{}" has NaN latitude and so returns NaN, not 0.

@@ -57,6 +57,10 @@
      * Android looks up this static CREATOR field to rebuild instances from a parcel.
      */
     public static final PaymentLocationCreator CREATOR = new PaymentLocationCreator();
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public String getSnippet() {
@@ -74,6 +78,20 @@
     /** Same as getPosition. */
     public LatLng getLatLng() {
         return getPosition();
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this location, by the haversine
+     * formula. NaN when this location or the given point has no coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(this.latitude - fromLatitude);
+        double dLng = Math.toRadians(this.longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding just above 1 cannot turn a valid distance into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
